The label list does not treat all labels alike. A label with no counted deals gets no amount at all (NULL), while a label whose deals cancel out gets 0. A label whose stored colour is an empty string, or a code that no longer exists in the colour dictionary, gets no background code or colour at all.

Every row should carry a usable amount and background. Labels without deals should show zero, and labels with a missing or unknown colour should get the default colour. This matters because the list adapter should never have to cope with missing values for a real label.

loadLabels builds one query over USEFUL_INFO rows of type LABEL. It LEFT JOINs a grouped subquery `dt`, which sums `(case when subject_type='Income' then 1 else -1 end)*cash_change` per label id with `total()`. It also LEFT JOINs OTHER_EXT spec 61 for the stored colour code, then MONEY_DICT on `M.VAL1=ifnull(O.VAL,'1001')`. The selected columns are `m.val1 AS LABEL_BG_CODE`, `m.val2 AS LABEL_BG` and the bare `dt.CASH_CHANGE`.

The amount column is inconsistent. A label whose qualifying deals net to zero has a group in `dt`, and `total()` returns a float, so it gets 0.0. A label with no qualifying deals has no group at all, so the LEFT JOIN leaves `dt.CASH_CHANGE` NULL. The comment above the query even says so. The adapter probably reads that column to print the label's amount. Depending on whether it uses a string or numeric getter, it sees "null" or a silent 0, and it sees the first case differently from a label whose deals cancel. Both cases mean "nothing to show", so the query should return 0.0 for both. I wrap the column in `ifnull(dt.CASH_CHANGE, 0.0)` and alias it back to `CASH_CHANGE`. The alias is needed because the bare `dt.CASH_CHANGE` gave the cursor column that name, and the adapter probably looks it up by that name. I use 0.0 rather than 0 to match the float `total()` produces, so a string read gives "0.0" in both cases.

The colour has two gaps. `ifnull(O.VAL,'1001')` only falls back when no OTHER_EXT row exists or its value is NULL. If the row exists with an empty value, the join looks for `VAL1=''`, finds nothing, and both colour columns come back NULL. If the stored code is a value MONEY_DICT no longer has, the result is the same. In both cases the label is drawn without a background, while a label with no stored colour at all gets '1001'.

For the empty string I change the lookup to `ifnull(nullif(O.VAL,''),'1001')`, so an empty value is treated like a missing one. For an unknown code I add a second MONEY_DICT alias, `DF`, joined only on the '1001' entry. The selected code and colour come from `M` when it matched and from `DF` otherwise. I considered `ifnull(m.val1, df.val1)` and `ifnull(m.val2, df.val2)` separately, but that could pair M's code with DF's colour if a dictionary row has a NULL `val2`. Instead both columns switch on `m.val1 is null`. That value is NULL exactly when M did not match, because the join condition requires `VAL1` to equal a non-null value. The code and colour therefore always come from the same dictionary row.

An alternative is to resolve the fallback in Java inside the adapter. But the query already owns the '1001' default, and the adapter is shared with other screens' edit modes through `setMode`. Keeping the whole rule in SQL keeps one place responsible for it. A correlated subquery per column would also work, but a second LEFT JOIN matches the existing style of the statement.

Edge cases. If MONEY_DICT has no '1001' entry at all, DF does not match either, and the row keeps NULL colour columns exactly as today, so nothing gets worse. Both M and DF join the same table, but repeated '1001' dictionary rows now duplicate every label through DF, not only the labels whose code is '1001' through M. The unqualified `ORDER BY UPDATE_DT` gains no new ambiguity, because MONEY_DICT was already in the join through M. Sorting, the WHERE clause, the sign rule and the account filters stay as they are. Both explanatory comments, the one in the class header and the one above the query, have to be updated because they describe the NULL sum and the narrower '1001' rule.

Two examples. A label "Trip" with no deals and no OTHER_EXT row currently yields `CASH_CHANGE` NULL and the '1001' colour. Afterwards it yields 0.0 and the same colour. A label "Food" with stored colour '2009', which is missing from MONEY_DICT, and deals of income 100 and payout 30 currently yields 70.0 with NULL code and colour. Afterwards it yields 70.0 with code '1001' and the '1001' colour.

A test against a small database should pin down several things: 0.0 for a label without deals and for one whose deals cancel; the default colour for a NULL, an empty and an unknown stored code; a stored known code still winning over the default; and the column names `_id`, `LABEL_NAME`, `LABEL_BG_CODE`, `LABEL_BG` and `CASH_CHANGE` staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Label list screen. loadLabels runs one SQL query over every USEFUL_INFO row of type LABEL,
- * joining each label's signed sum of linked deals and its background colour from MONEY_DICT, and
+ * joining each label's signed sum of linked deals (0 when it has none) and its background colour
+ * from MONEY_DICT (the '1001' entry when its own code is missing, empty or unknown), and
  * binds the resulting cursor to the list. The adapter is created once and given new cursors on
  * later loads. A RESULT_OK from the add screen (request 1028) reloads the list, and onDestroy
  * closes the last cursor.
@@ -50,14 +51,16 @@
 
 		// Deals on income subjects count +1 and all others -1 times cash_change, so income of 100
 		// and payout of 30 on one label give 70; only deals whose account is not in the authStateX
-		// state, has spec 5 or 6, and whose deal spec is in getSpecIdList count, and a label with
-		// no such deals still appears with a NULL sum because of the LEFT JOIN; the colour code
-		// comes from OTHER_EXT spec 61, with '1001' used when none is stored, and the newest
-		// UPDATE_DT comes first.
+		// state, has spec 5 or 6, and whose deal spec is in getSpecIdList count. A label with no
+		// such deals still appears through the LEFT JOIN and gets a sum of 0.0 rather than NULL,
+		// the same as a label whose deals cancel out. The colour code comes from OTHER_EXT spec
+		// 61, with '1001' used when none is stored or the stored value is empty; when the code has
+		// no MONEY_DICT entry, code and colour both come from the '1001' entry instead, so every
+		// label gets a background. The newest UPDATE_DT comes first.
 		sb.append("SELECT u.OBJ_ID AS _id, u.OBJ_VALUE AS ").append("LABEL_NAME")
-		        .append(", m.val1 AS ").append("LABEL_BG_CODE")
-		        .append(", m.val2 AS ").append("LABEL_BG")
-		        .append(", dt.").append("CASH_CHANGE") // 标签使用此字段表示标签关联的金额
+		        .append(", (case when m.val1 is null then df.val1 else m.val1 end) AS ").append("LABEL_BG_CODE")
+		        .append(", (case when m.val1 is null then df.val2 else m.val2 end) AS ").append("LABEL_BG")
+		        .append(", ifnull(dt.").append("CASH_CHANGE").append(", 0.0) AS ").append("CASH_CHANGE") // 标签使用此字段表示标签关联的金额
 				.append(" FROM USEFUL_INFO U ").append(" LEFT JOIN (")
 				.append(" select de.val as labelid, ")
 				.append(String.format(" total((case when s.subject_type='%s' then 1 else -1 end)*d.cash_change) as %s ", "Income",
@@ -71,7 +74,8 @@
 				.append(String.format(" and de.DEAL_SPEC_ID in(%s)  ", DealQueries.getSpecIdList()))
 				.append(" group by labelid ").append(") AS dt ").append("ON dt.labelid=u.OBJ_ID ")
 				.append(String.format("LEFT JOIN OTHER_EXT O ON (O.OTHER_OBJ_ID=u.OBJ_ID AND O.OTHER_SPEC_ID=%d) ", 61))
-				.append(String.format("LEFT JOIN MONEY_DICT M ON (m.table_name = '%s' and M.COL_NAME='%s' AND M.VAL1=ifnull(O.VAL,'%s')) ", "ANDROID", "G_DEF_COLOR", "1001"))
+				.append(String.format("LEFT JOIN MONEY_DICT M ON (m.table_name = '%s' and M.COL_NAME='%s' AND M.VAL1=ifnull(nullif(O.VAL,''),'%s')) ", "ANDROID", "G_DEF_COLOR", "1001"))
+				.append(String.format("LEFT JOIN MONEY_DICT DF ON (DF.table_name = '%s' and DF.COL_NAME='%s' AND DF.VAL1='%s') ", "ANDROID", "G_DEF_COLOR", "1001"))
 				.append(String.format("WHERE u.OBJ_TYPE='%s' ", "LABEL"))
 		        .append(" ORDER BY UPDATE_DT DESC ");
 		// A null cursor leaves the list and adapter as they were.
